Bulk imports of streams and categories tell us almost nothing when they go wrong. When a batch throws, the logged text is usually just "null", with no hint of which list was being written. When the database refuses single rows, they vanish while the call still reports success and our error log gets nothing. Please make each batch leave a useful trace: which list it was, how many rows were stored, skipped, refused or lacked an id, and the actual reason for a failure. Return values and stored data must stay as they are.

Both bulk writers, insertStreams and insertCategories, go through the private transaction helper, and that helper holds the only logging they have. Its catch branch passes "${e.cause}" to ErrorLogger. An exception raised directly by the database layer normally carries its explanation in its own message and has no cause, so the text that reaches the log is the literal word null. The class of the exception and its message, the two things I would look for first, are thrown away.

The second gap is quieter. Each row is written with db.insert, and on Android that method catches SQLException itself, prints to logcat and returns -1. Neither writer looks at the result. A refused row therefore never reaches the catch branch in transaction, the batch is marked successful, and the caller gets true. The comment beside the EXTRA_COLUMNS line already describes a case of this: with those columns left in, every insert into the back-drop table would fail, and yet the method would answer true.

Skipped rows leave no trace either. With checkExists set, a stored row leads to a bare continue. An import that adds nothing because everything is already there looks exactly like one that adds nothing because every row was refused. To tell these apart I need counts per batch, not only better text in the catch branch.

I want one small object per batch that does the counting and can turn itself into a line of text. InsertReport takes a label and the number of rows handed in, and it keeps inserted, skipped, refused and withoutId. The label contains the list type, for example insertStreams(favourite) or insertCategories(movie), because the exception alone does not say whether favourites or imported films were being written.

For the rows themselves the simplest option is to keep db.insert and compare its result with -1. That gives a count but no reason, since the exception has already been swallowed. Calling insertOrThrow with no handler would give the reason, but it would turn one bad row into a rollback of the whole batch, and callers would see false where they see true now. So the report calls insertOrThrow and catches SQLException around that single row, which is the same tolerance insert has, with the exception in hand.

A refused row still gets its own logcat entry with the stack trace, as the platform method gives it now, although the entry now names the table and the row id where the platform's prints the row's values. Only the first refusal is kept for the summary. If five hundred rows fail for one missing column, five hundred copies of the same reason in the error log help nobody, while a count of 500 with one reason says it all.

For the text of an exception I walk the chain of causes and join the entries, stopping after four so that an odd chain cannot grow without end. This keeps what the present message offers, the cause, and puts the exception itself in front of it. The same helper serves the first refusal and the rollback message, so both read alike.

Take a batch of 500 films where the duplicate check throws an SQLiteException saying that table_streams does not exist, on the first row. Today ErrorLogger receives "null". With the change it receives "insertStreams(movie): 500 rows, 0 inserted, 0 skipped, 0 refused, 0 without id; rolled back: " followed by the exception class and its message. The method returns false in both cases. If the throw comes later, the inserted count is what had been written before the rollback, and the words "rolled back" make clear that none of it stays.

Now a batch that works: three favourites with the ids 7, 8 and 7, none stored yet, with checkExists on. The check sees rows written earlier in the same batch, so the third one is skipped. Today that yields true and no log entry. Afterwards it yields true and the information line "insertStreams(favourite): 3 rows, 2 inserted, 1 skipped, 0 refused, 0 without id".

Timing matters for the success line. The batch is not committed until endTransaction has run in the finally block, so a line written inside the try would claim rows as stored before they are. I therefore hold the result of the try in a local value, log after it, and then return it. If endTransaction itself throws, the exception still travels to the caller as it does now and no success is claimed.

Where the line goes depends on the outcome. A clean batch goes to logcat at information level, because an ordinary import is not an error and should not fill the error log. A batch with refused rows goes to ErrorLogger even though it commits. That is the one new thing an observer of the error log notices: entries for calls that still return true. I keep that true on purpose, since the playlist dialog branches on the result of insertStreams, and changing what success means is a separate decision.

Missing ids deserve a count because the duplicate check depends on them. In insertCategories a null categoryId becomes the current time in milliseconds, so such a category gets a new id on each import and is rarely recognised as stored. Two of them in one batch with the same type and owner, handled within the same millisecond, even collide, and the second is skipped. The summary then shows 2 rows, 1 inserted, 1 skipped and 2 without id, which explains the loss. For streams I treat null and empty alike, and look at seriesId when either the model or the list type says series.

withoutId overlaps the other counts: a row without an id is also inserted, skipped or refused. So for a batch that runs to its end, inserted, skipped and refused add up to the row count, and withoutId stands beside them. An empty list logs a line with 0 rows. I think that is worth having, since an import that was handed nothing is one of the things someone reading the log wants to find out.

Tests should pin the unchanged results first: a batch with a duplicate returns true and stores one copy, and a batch with a refused row returns true and keeps the good rows. A refusal can be provoked by dropping a column's table in the test and creating a narrower one. Beyond that, the summary should be checked for the three-favourites case, and a throwing batch should produce text that contains the exception's message. How ErrorLogger can be observed from a test still has to be checked; logcat output is probably easy to capture there.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.auth.ErrorLogger
 import app.prefs.AppPrefs
 import com.velbevel.devplayer.models.CategoryModel
@@ -21,6 +23,53 @@
  */
 private const val CATEGORY_TABLE =
     "id INTEGER PRIMARY KEY,userid TEXT,category_id TEXT,category_name TEXT,category_type TEXT"
+
+/** Logcat tag for batch summaries and refused rows. */
+private const val LOG_TAG = "StreamDatabase"
+
+/** The exception and up to three of its causes, each with class and message. */
+private fun causeChain(e: Throwable) =
+    generateSequence(e) { it.cause }.take(4).joinToString(", caused by ")
+
+/**
+ * Counts what one insert batch did with its rows; toString gives the summary for the log.
+ * [label] names the batch and [size] is the number of rows handed in.
+ */
+private class InsertReport(private val label: String, private val size: Int) {
+    /** Rows left out because they were already stored. */
+    var skipped = 0
+
+    /** Rows that came without an id; they are also counted as inserted, skipped or refused. */
+    var withoutId = 0
+
+    /** Rows the database did not accept. */
+    var refused = 0
+        private set
+
+    private var inserted = 0
+    private var firstRefusal = ""
+
+    /**
+     * Inserts one row with the tolerance of SQLiteDatabase.insert: a refused row is logged and
+     * left out, and the batch goes on. The first reason is kept for the summary.
+     */
+    fun insert(db: SQLiteDatabase, table: String, values: ContentValues, id: String?) {
+        try {
+            db.insertOrThrow(table, null, values)
+            inserted++
+        } catch (e: SQLException) {
+            if (refused == 0) firstRefusal = causeChain(e)
+            refused++
+            Log.e(LOG_TAG, "$label: $table refused the row with id $id", e)
+        }
+    }
+
+    override fun toString(): String {
+        val counts = "$label: $size rows, $inserted inserted, $skipped skipped, " +
+            "$refused refused, $withoutId without id"
+        return if (refused > 0) "$counts; first refusal: $firstRefusal" else counts
+    }
+}
 
 /**
  * Imported streams and categories (shared by all profiles), and each profile's favourites and
@@ -75,22 +124,31 @@
         return exists(table, where.toString(), args.toTypedArray())
     }
 
-    /** Runs [block] in one transaction; false (logged) when it throws. */
-    private fun transaction(block: (SQLiteDatabase) -> Unit): Boolean {
+    /**
+     * Runs [block] in one transaction; false (logged) when it throws. The counts in [report] are
+     * logged as an error after a throw or when rows were refused, otherwise as information.
+     */
+    private fun transaction(report: InsertReport, block: (SQLiteDatabase) -> Unit): Boolean {
         val db = db()
         db.beginTransaction()
-        return try {
+        val committed = try {
             block(db)
             db.setTransactionSuccessful()
             true
         } catch (e: Exception) {
             // On a throw the transaction is never marked successful, so endTransaction rolls back
             // the whole batch and the caller gets false.
-            ErrorLogger.logError(this, "${e.cause}")
+            ErrorLogger.logError(this, "$report; rolled back: ${causeChain(e)}")
             false
         } finally {
             db.endTransaction()
         }
+        // The rows are only stored once endTransaction has run, so success is logged here. Refused
+        // rows do not change the result, which makes this entry the only sign of them.
+        if (committed) {
+            if (report.refused > 0) ErrorLogger.logError(this, "$report") else Log.i(LOG_TAG, "$report")
+        }
+        return committed
     }
 
     /**
@@ -99,11 +157,18 @@
      */
     fun insertStreams(list: ArrayList<StreamDataModel>, type: String, checkExists: Boolean = true): Boolean {
         val table = table(type)
-        return transaction { db ->
+        val report = InsertReport("insertStreams($type)", list.size)
+        return transaction(report) { db ->
             for (model in list) {
+                // The same choice of id as in contains.
+                val id = if (model.streamType == "series" || type == "series") model.seriesId else model.streamId
+                if (id.isNullOrEmpty()) report.withoutId++
                 // Because db() returns the helper's same handle on this thread, the check also
                 // sees rows inserted earlier in this batch.
-                if (checkExists && contains(model, type)) continue
+                if (checkExists && contains(model, type)) {
+                    report.skipped++
+                    continue
+                }
                 // Imported tables get an empty userid because all profiles share those rows.
                 // Restored favourites keep their original owner.
                 val owner = if (isUserTable(table)) model.userId.ifEmpty { AppPrefs.userId() } else ""
@@ -114,7 +179,7 @@
                 // Without this removal, each insert would fail because the back-drop table lacks
                 // those columns.
                 if (table == "table_back_drop") EXTRA_COLUMNS.forEach { values.remove(it) }
-                db.insert(table, null, values)
+                report.insert(db, table, values, id)
             }
         }
     }
@@ -126,8 +191,12 @@
     fun insertCategories(list: ArrayList<CategoryModel>, type: String, checkExists: Boolean): Boolean {
         val playlist = type == "playlist_category"
         val table = if (playlist) "table_playlist_categories" else "table_categories"
-        return transaction { db ->
+        val report = InsertReport("insertCategories($type)", list.size)
+        return transaction(report) { db ->
             for (category in list) {
+                // Counted because the id made up below differs on each import, so the duplicate
+                // check rarely recognises such a category.
+                if (category.categoryId == null) report.withoutId++
                 val values = ContentValues()
                 // Imported categories belong to the current profile, and so does a playlist
                 // without a playlistId.
@@ -139,8 +208,11 @@
                 // The duplicate key is read back from values, so it uses the same defaults as the
                 // row about to be inserted.
                 val key = arrayOf("category_id", "category_type", "userid").map { values.getAsString(it) ?: "" }
-                if (checkExists && exists(table, "category_id=? AND category_type=? AND userid=?", key.toTypedArray())) continue
-                db.insert(table, null, values)
+                if (checkExists && exists(table, "category_id=? AND category_type=? AND userid=?", key.toTypedArray())) {
+                    report.skipped++
+                    continue
+                }
+                report.insert(db, table, values, key.first())
             }
         }
     }
